When the user flicks a page inside the nested scrolling web view, the parent follows the finger but learns nothing about the speed at which the finger leaves the screen. The nested scroll simply ends on release, so a collapsing toolbar cannot carry the movement on. Let the parent take part in vertical flings too: offer it the fling first, and otherwise tell it whether the page can still scroll that way. If the parent takes the fling, the page must not fling as well. Slow releases and gestures involving a second finger should hand over no fling.

The view keeps its parent informed while the finger is down: each move offers a vertical delta and then reports what the page can take. On release there is only a call to stopNestedScroll. No velocity is measured anywhere in the touch handling, so the parent gets a clean end to the scroll and no hint that the finger was moving fast. The WebView still receives the event through super.onTouchEvent, so the page can fling on its own while the parent stops dead.

The nested scrolling contract already has the missing half. NestedScrollingChild declares dispatchNestedPreFling, where the parent may take the whole fling, and dispatchNestedFling, where it hears about a fling and whether the child consumes it. Both are available on the view itself, just like the scroll calls it already makes. What is missing is a velocity to pass to them, and the platform's VelocityTracker supplies that, so I need neither a scroller of my own nor a custom callback to the parent.

The one real trap is the coordinate system. When the parent collapses, this view moves in its window, and getY is relative to the view. Suppose the finger travels 20 pixels up the screen and the view moves up by the same 20: getY ends where it started, and a tracker fed with it sees no movement for that step. I therefore feed the tracker a copy of each event shifted by getRawY minus getY, which puts it in screen coordinates. If that step lasts 10 milliseconds, a steady motion comes out near 2000 pixels per second instead of near zero. I could add up the window offsets over the whole gesture instead, but that means more state to keep in step with both dispatch calls, and the raw position already holds the answer.

The sign has to match the scroll delta, which is positive when the finger moves up. The tracker reports a negative velocity for an upward finger, so I negate it. The fling must also reach the parent before stopNestedScroll, because once the nested scroll has ended there is no parent left to dispatch to.

Take a page at scrollY 0 and a finger leaving the screen downwards at 2400 pixels per second, with the device's fling limits on either side of that figure. Today the release leads to stopNestedScroll and nothing else. With the change the parent is offered -2400 first; if it declines, it is told of a fling of -2400 with consumed false, because canScrollVertically with a negative direction is false at the top. With the same flick on a page scrolled to 800, consumed is true, and the page carries out its own fling as it does now.

If the parent accepts the offer, the page must stay still. Passing the plain up event on would probably start the WebView's own fling, and both would move at once. In that case alone the WebView gets a copy of the event with its action set to cancel. Page scripts that listen for touches will probably see a cancelled touch there rather than an ended one, which is fair for a gesture someone else has taken over. The class comment says every event is passed on, so it has to state this exception.

Not every release is a fling. I compare the speed with the platform's scaled minimum fling velocity and cap it at the scaled maximum, so a slow drag ends exactly as before. A pinch should not throw the toolbar around either, so tracking stops as soon as an event carries more than one pointer and only resumes with the next touch down. A cancel drops the tracker too.

For callers little changes. A navigation fragment counts children of this type among its scrolling views and a binding class holds one as its webView; the type, its constructor and its public fields stay as they are. How far a toolbar actually travels after a flick depends on the parent's own fling handling, which still has to be checked with the layouts in use.

A test should place the view in a recording parent that accepts vertical nested scrolls. It should pin down the sign and the consumed value for a fast downward flick at the top, the absence of any fling call after a slow release or after a second finger, and the fling arriving before the stop. One more case should let the parent accept the offer and verify that no dispatchNestedFling follows. The moving parent deserves its own case, since a tracker fed with view coordinates would pass all the others.

@@ -2,8 +2,9 @@
  * WebView that takes part in nested scrolling, so a parent such as a collapsing toolbar layout can
  * scroll together with the page. A touch down starts a vertical nested scroll. Each move first
  * offers its vertical delta to the parent, then reports to the parent the share the page can take
- * and the share it cannot. Up, cancel and a second pointer going down end the nested scroll. Every
- * event is still passed on to the WebView's own handling.
+ * and the share it cannot. Up, cancel and a second pointer going down end the nested scroll. A fast
+ * enough one-finger release is first offered to the parent as a vertical fling. Every event is
+ * still passed on to the WebView's own handling, but as a cancel when the parent takes the fling.
  */
 package com.zallavel.eolo.ui;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +24,8 @@
     public final int[] consumedInWindow = new int[2];
     public int lastTouchY;
     public final int[] offsetInWindow = new int[2];
+    // Set only while a one-finger gesture is being followed.
+    private VelocityTracker velocityTracker;
 
     public NestedScrollWebView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -37,9 +42,18 @@
         MotionEvent obtain = MotionEvent.obtain(motionEvent);
         int y = (int) motionEvent.getY();
         int action = motionEvent.getAction();
+        trackMovement(motionEvent);
         if (action != 0) {
             if (action == 1) {
+                boolean parentTookFling = dispatchFlingToParent();
                 stopNestedScroll();
+                if (parentTookFling) {
+                    // The page must not fling as well, so it sees a cancel instead of the up.
+                    obtain.setAction(MotionEvent.ACTION_CANCEL);
+                    boolean handled = super.onTouchEvent(obtain);
+                    obtain.recycle();
+                    return handled;
+                }
             } else if (action == 2) {
                 // Positive when the finger moves up, for example lastTouchY 500 and y 480 give a
                 // scroll of 20.
@@ -73,4 +87,48 @@
         }
         return super.onTouchEvent(motionEvent);
     }
+
+    // The tracker is fed screen positions, because the view itself moves while the parent scrolls.
+    private void trackMovement(MotionEvent motionEvent) {
+        int action = motionEvent.getAction();
+        if (action == 0 || action == 3 || motionEvent.getPointerCount() > 1) {
+            releaseVelocityTracker();
+        }
+        if (action == 0) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        if (this.velocityTracker != null) {
+            MotionEvent obtain = MotionEvent.obtain(motionEvent);
+            obtain.offsetLocation(0.0f, motionEvent.getRawY() - motionEvent.getY());
+            this.velocityTracker.addMovement(obtain);
+            obtain.recycle();
+        }
+    }
+
+    // Returns true when the parent takes the whole fling.
+    private boolean dispatchFlingToParent() {
+        if (this.velocityTracker == null) {
+            return false;
+        }
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        this.velocityTracker.computeCurrentVelocity(1000, (float) configuration.getScaledMaximumFlingVelocity());
+        // Positive when the finger moves up, like the scroll delta.
+        float velocityY = -this.velocityTracker.getYVelocity();
+        releaseVelocityTracker();
+        if (Math.abs(velocityY) < configuration.getScaledMinimumFlingVelocity()) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0.0f, velocityY)) {
+            return true;
+        }
+        dispatchNestedFling(0.0f, velocityY, canScrollVertically((int) velocityY));
+        return false;
+    }
+
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
 }
